The focus rectangle and the zoom label in the camera preview vanish between one frame and the next when their time runs out. Over a moving picture that abrupt cut reads as a flicker and draws the eye just when the hint should be getting out of the way. Both hints should fade out smoothly, in roughly a quarter of a second, once their present display times have passed. A new focus or zoom event during a fade must bring the hint back at full strength. Resetting the hints should still clear them promptly, without a fade.

Today each hint is a boolean. A callback sets showRect or showZoom to true, and a Runnable on the handler later sets it back to false and calls invalidate. onDraw asks only whether the flag is set, so a hint is either drawn at its full colour or not drawn at all. There is no state in between, and that is the cause of the hard cut.

To fade, the view needs to know how strongly each hint is to be drawn, and something has to move that value down and request redraws. The two hints already follow the same pattern of a flag, a hide task, a cancel and a post, written out twice. Adding a strength and a repeating tick to both copies would double that again, so I prefer one small private helper that holds the state of one hint, with an instance for the rectangle and another for the label.

The helper keeps an integer level from 10 down to 0, where 10 is full strength and 0 is hidden. It is itself the Runnable that gets posted. Each run lowers the level by one, redraws, and posts itself again after 30 ms while anything is left to show. Because the timeout and the fade are the same Runnable, a single removeCallbacks stops whichever is pending, which preserves the existing rule that only the latest timeout applies.

I consider the framework's animator classes and decide against them. The view already schedules everything through its own handler, and an animator would introduce a second scheduling mechanism whose cancellation has to be kept in step with the first. I also consider computing the strength from a clock inside onDraw, but then drawing would have to request further drawing and change state as it goes. With the ticks on the handler, onDraw only reads the level.

Counting steps has one cost: on a busy looper the fade stretches, because every step waits its turn. For a fade this short I accept that. The steps still run in order and the hint always ends up hidden, so the worst outcome is a slightly slow fade and never a hint stuck halfway.

Colour needs some care. The focus colours are not opaque; their alpha is 0xEE, or 238. If onDraw lowered the alpha of rectPaint in place, each frame would scale a value that was already scaled, and the fade would collapse far too quickly. So the callbacks store the chosen colour in a field of the view, and every draw derives the paint colour afresh from that stored value and the current level. The label does the same from COLOR_TEXT. At level 10 the calculation returns the original alpha exactly, so a hint that is not fading looks just as it does now.

Take a successful focus result as an example. Under the present lines setFocused(true) makes the rectangle green at alpha 238, and the task posted with 400 clears showRect, so the rectangle goes from 238 to nothing in one redraw. Under the new lines the first tick comes at about 400 ms and sets level 9, which gives alpha 214. Level 5 gives 119, level 1 gives 23, and the tenth tick, nominally 270 ms after the first, reaches 0. The rectangle is therefore gone at about 670 ms instead of 400.

The zoom label works out similarly. onOffsetChanged(2.5f) shows 2.5x and schedules nothing, in the present lines and in the new ones alike. A following onOffsetChanged(1f) shows 1.0x and today removes it after 1000 ms at once. Afterwards the 1000 ms mark is where the fade starts: white at alpha 255 drops to 229 on the first tick, passes 127 at level 5, and is hidden at around 1270 ms. The comparison with exactly 1f stays as it is.

I keep the existing delays of 400, 3000 and 1000 ms as the time spent at full strength and let the fade follow them. Taking the fade out of those delays would leave the short focus confirmation with only about 130 ms at full strength, which is too little for a signal the user is meant to catch. The consequence is that each hint lingers a little longer overall, and that is the visible difference people should expect.

Interruptions matter most. If a new focus rectangle arrives while the old one is at level 4, showing the hint removes the queued tick and returns the level to 10, so the new target appears at full strength and its own 3000 ms begin. The same holds when the zoom moves away from 1x in the middle of the label's fade: the label returns in full and, since nothing is scheduled for a zoom other than 1, it stays.

resetHints needs a different route, because sending it through the normal tick would only take off one step and start a fade. Clearing a hint cancels what is pending, sets the level to 0 straight away and posts the Runnable once. That run finds nothing to lower, redraws, and does not post itself again. The redraw still happens on the next handler pass, as the present posting does. If a callback shows the hint before that pass, it cancels the queued run just as it does today and the new hint survives.

The check in the tick that the level is above zero is what makes this safe. Without it, the run queued by a reset would take the level to minus one. The hint would still count as hidden, since visibility means a level greater than zero, but the documented range would no longer hold. I want the level to stay between 0 and 10 at all times.

One thing I leave alone is focusRect, which is only assigned in onFocusRectChanged and is dereferenced by onDraw whenever the rectangle is visible. A setFocused call with no earlier rectangle would fail in drawing both before and after this work. The camera side probably always announces a rectangle first, though that still has to be checked, and it is a separate question from how hints disappear. The comments that speak of the rectangle disappearing, of the label's removal and of visibility flags do have to be reworded, since they stop being true.

Tests should drive the looper's clock and look at the colour passed to the canvas. Useful points are full alpha just before 400 ms, a lower alpha partway through the fade and no rectangle once it has run out. Beyond those, a second onFocusRectChanged during a fade should restore alpha 238, a zoom of 2.5 should remain indefinitely, and resetHints should leave nothing drawn after one handler pass, including when it is called in the middle of a fade.

@@ -1,8 +1,8 @@
 /*
  * Draws camera hints over the preview: a focus rectangle and the current zoom factor, both driven
- * by FocusListener callbacks. Each callback sets a visibility flag, redraws, and re-arms a hide
- * Runnable on a Handler, cancelling the pending one first so only the latest timeout applies. The
- * hide tasks clear their flag and redraw, and resetHints queues both to clear everything.
+ * by FocusListener callbacks. Each callback shows its hint at full strength, redraws, and re-arms
+ * a timeout on a Handler, cancelling the pending one first so only the latest applies. When the
+ * timeout ends the hint fades out in steps, while resetHints clears both hints without a fade.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -34,9 +34,10 @@
      * builds the view.
      */
     private Handler handler;
-    private Runnable hideRectTask, hideZoomTask;
-    private boolean showRect;
-    private boolean showZoom;
+    private final HintFade rectHint = new HintFade();
+    private final HintFade zoomHint = new HintFade();
+    // Focus colour at full strength; onDraw derives the faded colour from it.
+    private int rectColor;
     private Rect focusRect;
     private float zoomRatio;
 
@@ -54,21 +55,6 @@
 
     private void initPaints() {
         handler = new Handler();
-        hideRectTask = new Runnable() {
-            @Override
-            public void run() {
-                showRect = false;
-                invalidate();
-            }
-        };
-
-        hideZoomTask = new Runnable() {
-            @Override
-            public void run() {
-                showZoom = false;
-                invalidate();
-            }
-        };
 
         rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -88,42 +74,39 @@
 
     @Override
     public void setFocused(boolean success) {
-        showRect = true;
         // Keeps the rectangle from the last onFocusRectChanged and only recolours it by focus
-        // result; it disappears 400 ms later.
-        rectPaint.setColor(success ? COLOR_FOCUS_ACTIVE : COLOR_FOCUS_IDLE);
+        // result; it starts to fade 400 ms later.
+        rectColor = success ? COLOR_FOCUS_ACTIVE : COLOR_FOCUS_IDLE;
 
-        handler.removeCallbacks(hideRectTask);
-        handler.postDelayed(hideRectTask, 400);
+        rectHint.show();
+        rectHint.fadeAfter(400);
 
         invalidate();
     }
 
     @Override
     public void onFocusRectChanged(Rect rect) {
-        showRect = true;
-        // A new target is drawn in the neutral colour for up to 3 seconds, or until setFocused
-        // shortens that to 400 ms.
+        // A new target is drawn in the neutral colour for up to 3 seconds before it fades, or
+        // until setFocused shortens that to 400 ms.
         focusRect = rect;
-        rectPaint.setColor(COLOR_FOCUS_RECT);
+        rectColor = COLOR_FOCUS_RECT;
 
-        handler.removeCallbacks(hideRectTask);
-        handler.postDelayed(hideRectTask, 3000);
+        rectHint.show();
+        rectHint.fadeAfter(3000);
 
         invalidate();
     }
 
     @Override
     public void onOffsetChanged(float zoom) {
-        showZoom = true;
         zoomRatio = zoom;
 
-        handler.removeCallbacks(hideZoomTask);
-        // The label stays while zoomed; only a return to exactly 1x schedules its removal after
-        // one second. Worked case: zoom 2.5 keeps 2.5x on screen, then zoom 1 hides it one second
-        // later.
+        zoomHint.show();
+        // The label stays while zoomed; only a return to exactly 1x schedules its fade after one
+        // second. Worked case: zoom 2.5 keeps 2.5x on screen, then zoom 1 shows 1.0x, which
+        // starts to fade one second later.
         if (zoom == 1f) {
-            handler.postDelayed(hideZoomTask, 1000);
+            zoomHint.fadeAfter(1000);
         }
 
         invalidate();
@@ -131,14 +114,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (showRect) {
+        if (rectHint.isVisible()) {
+            rectPaint.setColor(rectHint.applyTo(rectColor));
             rectPaint.setStrokeWidth(3.0f);
             rectPaint.setStyle(Paint.Style.STROKE);
 
             canvas.drawRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, rectPaint);
         }
 
-        if (showZoom) {
+        if (zoomHint.isVisible()) {
+            textPaint.setColor(zoomHint.applyTo(COLOR_TEXT));
             // One decimal in the default locale, so some locales print a comma, as in 2,5x.
             String label = String.format(Locale.getDefault(), "%.1f", zoomRatio) + "x";
             // Centred horizontally by the CENTER text alignment, with the baseline 48dp from the
@@ -152,12 +137,59 @@
     }
 
     public void resetHints() {
-        handler.removeCallbacks(hideRectTask);
-        handler.removeCallbacks(hideZoomTask);
+        rectHint.clear();
+        zoomHint.clear();
+    }
 
-        // Posting instead of running directly clears both hints on the next handler pass.
-        handler.post(hideRectTask);
-        handler.post(hideZoomTask);
+    /**
+     * Strength of one hint. The same Runnable serves as the timeout and as every fade step, so
+     * removing it cancels whichever is pending.
+     */
+    private class HintFade implements Runnable {
+
+        private static final int STEPS = 10;
+        private static final long STEP_DELAY_MS = 30;
+
+        // STEPS is full strength, 0 is hidden.
+        private int level;
+
+        boolean isVisible() {
+            return level > 0;
+        }
+
+        void show() {
+            handler.removeCallbacks(this);
+            level = STEPS;
+        }
+
+        void fadeAfter(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        void clear() {
+            handler.removeCallbacks(this);
+            level = 0;
+            // With nothing left to fade, the posted run only redraws.
+            handler.post(this);
+        }
+
+        // Scales the colour's own alpha, so full strength returns the colour unchanged.
+        int applyTo(int color) {
+            int alpha = Color.alpha(color) * level / STEPS;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        public void run() {
+            if (level > 0) {
+                level--;
+            }
+            invalidate();
+
+            if (level > 0) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
     }
 
 }
